The parcel wrapper for search pages trusts every int it reads. If the data is misaligned or truncated, it does not fail. It quietly builds a wrong page. A stray value where the null marker should be still leads to a full page read. A flag that is neither 0 nor 1 silently becomes false. An index marker of 0 makes the next int count as the index. Reading should check each marker and flag against the values the writer produces, and fail at once with a message naming the field and the parcel position. Valid data must restore exactly as it does today.

The wrapper writes a leading int before the page: -1 means null and 1 means present. After that it writes two booleans as 1 or 0, then the search term and the view models through their converters, and finally the index as a -1 marker or a 1 marker followed by the value. The reader mirrors this, but loosely. The constructor treats anything other than -1 as "present". The two flags compare against 1, so any other value becomes false. The index line treats any non-negative marker as "present" and consumes another int. The comment above readSearchPage already warns that a mismatch shifts every later read, yet nothing in the code notices when that happens.

The weakness is that every encoded value has exactly one or two legal forms, and the reader accepts anything. When a Parcel is read past its end, readInt returns 0, so a truncated or misaligned parcel produces zeros. The current code turns those zeros into a plausible-looking page instead of an error. Take a parcel whose first int is 0. Today 0 != -1, so readSearchPage runs, reads zeros as both flags, and hands the rest to the converters. Whatever comes back becomes the restored page. A flag slot holding 2 gives isLastPageReached = false today. An index marker of 0 passes the `< 0` test, so the following int, which is really whatever the next field is, becomes the index.

I want strict reading that still accepts exactly what the writer emits. I will add two small private helpers. readPresence accepts only -1 and 1. readBoolean accepts only 0 and 1. Each takes a field name and records source.dataPosition() before reading. On any other value it throws android.os.BadParcelableException with the value, the field and that position. BadParcelableException is the platform's own signal for unreadable parcel contents, so it fits better than IllegalStateException. Callers that catch parcel failures at the Bundle level will probably already treat it as a corrupt-state case.

To keep reader and writer from drifting apart, I will name the four values as private constants: NULL_MARKER = -1, PRESENT_MARKER = 1, TRUE_VALUE = 1 and FALSE_VALUE = 0. writeToParcel and writeSearchPage will use the same constants the helpers check. The ints that reach the parcel stay exactly -1, 1, 1 and 0, so the layout is unchanged, and any bundle written before this change reads back identically. I could instead add a version header or a trailing checksum, which would catch more kinds of corruption. But that would change the stored layout of saved instance state, and I do not want to touch it. Checking the values that already exist costs nothing in format and catches the common misalignment cases.

I will not validate the search term or the view models here. They are written by SearchTermParcelConverter and ViewModelParcelConverter, which own their own encodings. Any checks for them belong in those classes. I also will not check that the parcel is exhausted after the index. A SearchPage wrapper may sit inside a larger Bundle parcel with more data after it, so trailing data is normal.

The index read needs care because of how the ternary is built. Today it is `source.readInt() < 0 ? null : source.readInt()`, and the order of the two reads only works because the condition runs first. I will write it as `readPresence(source, "index") ? source.readInt() : null`. The marker is still consumed first, and the value is read only when the marker is 1. The expression type is Integer, and the null branch never unboxes, so a -1 marker still yields a null index without a NullPointerException. The inline comment that explains the old double readInt will no longer describe the code. It goes away, and the method's doc comment will say that markers and flags are checked and that an unexpected value throws.

Some concrete values. The parcel 1, 1, 0, (term), (models), 1, 3 restores today as last page reached, not an error, with index 3, and it restores the same way afterwards. The parcel 1, 0, 0, (term), (models), -1 gives a null index both before and after. A parcel starting with 0 today yields a page built from garbage. Afterwards it throws "Unexpected presence marker 0 for searchPage at position N", where N is the position where the wrapper's data starts. A flag slot holding 2 today silently gives false. Afterwards it throws a BadParcelableException naming isLastPageReached or isError.

The behaviour a caller can notice is limited to corrupt input. Instead of receiving a wrong SearchPage from the constructor (and so from CREATOR.createFromParcel and Parceler's unwrap), they get a BadParcelableException. Every line that builds or subscribes to SearchPage elsewhere goes through SearchPage and its Builder and never touches the parcel layout, so those lines compile and behave as before. The public surface of the class does not change: both constructors, writeToParcel, getParcel, describeContents and CREATOR keep their signatures.

A test should round-trip a few pages: null, all flags true with an index, and flags false with a null index. Each must come back field for field. The test should also build hand-made parcels for the failure paths: a leading 0, a flag slot of 2, and an index marker of 0 placed after valid converter output. Each should throw BadParcelableException whose message names the right field. Another useful test writes a page, reads it back, and asserts that dataPosition equals dataSize. That pins that the reader consumes exactly what the writer produced, and it would catch a future field being added to one side only.

There is one edge I need to watch: the position in the message must be taken before the read, or it will point one int past the bad value. Both helpers capture dataPosition first and then call readInt. Because the helpers are private and static and touch only the Parcel they are given, the wrapper adds no state, and CREATOR and newArray stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.welletec.ui.shared.pagination;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,10 +24,15 @@
         return 0;
     }
 
+    private static final int NULL_MARKER = -1;
+    private static final int PRESENT_MARKER = 1;
+    private static final int TRUE_VALUE = 1;
+    private static final int FALSE_VALUE = 0;
+
     private SearchPage searchPage;
 
     public SearchPage$$Parcelable(Parcel source) {
-        searchPage = (source.readInt() == -1) ? null : readSearchPage(source);
+        searchPage = readPresence(source, "searchPage") ? readSearchPage(source) : null;
     }
 
     public SearchPage$$Parcelable(SearchPage searchPage) {
@@ -36,41 +42,73 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if (searchPage == null) {
-            dest.writeInt(-1);
+            dest.writeInt(NULL_MARKER);
         } else {
-            dest.writeInt(1);
+            dest.writeInt(PRESENT_MARKER);
             writeSearchPage(searchPage, dest, flags);
         }
     }
 
     /**
      * Fields must be read in exactly the order writeSearchPage writes them: last-page flag, error
-     * flag, search term, view models, index. Any mismatch shifts every later read.
+     * flag, search term, view models, index. Any mismatch shifts every later read, so flags and
+     * presence markers are checked against the values the writer produces and an unexpected value
+     * throws BadParcelableException naming the field and parcel position.
      */
     private SearchPage readSearchPage(Parcel source) {
         SearchPage sp = new SearchPage();
-        sp.isLastPageReached = (source.readInt() == 1);
-        sp.isError = (source.readInt() == 1);
+        sp.isLastPageReached = readBoolean(source, "isLastPageReached");
+        sp.isError = readBoolean(source, "isError");
         sp.searchTerm = new SearchTermParcelConverter().fromParcel(source);
         sp.viewModels = (List) new ViewModelParcelConverter().fromParcel(source);
-        // The first readInt consumes the presence marker, and the second readInt runs only when
-        // that marker is not negative. So a lone -1 yields a null index, and a 1 followed by 3
-        // yields 3.
-        sp.index = source.readInt() < 0 ? null : source.readInt();
+        sp.index = readPresence(source, "index") ? source.readInt() : null;
         return sp;
     }
 
     private void writeSearchPage(SearchPage searchPage, Parcel dest, int flags) {
-        dest.writeInt((searchPage.isLastPageReached) ? 1 : 0);
-        dest.writeInt((searchPage.isError) ? 1 : 0);
+        dest.writeInt((searchPage.isLastPageReached) ? TRUE_VALUE : FALSE_VALUE);
+        dest.writeInt((searchPage.isError) ? TRUE_VALUE : FALSE_VALUE);
         new SearchTermParcelConverter().toParcel(searchPage.searchTerm, dest);
         new ViewModelParcelConverter().toParcel(searchPage.viewModels, dest);
         if(searchPage.index == null) {
-            dest.writeInt(-1);
+            dest.writeInt(NULL_MARKER);
         } else {
-            dest.writeInt(1);
+            dest.writeInt(PRESENT_MARKER);
             dest.writeInt(searchPage.index);
         }
+    }
+
+    /**
+     * Reads a presence marker and returns true when a value follows. Only NULL_MARKER and
+     * PRESENT_MARKER are accepted; anything else means the parcel is misaligned or truncated.
+     */
+    private static boolean readPresence(Parcel source, String field) {
+        int position = source.dataPosition();
+        int marker = source.readInt();
+        if (marker == NULL_MARKER) {
+            return false;
+        }
+        if (marker == PRESENT_MARKER) {
+            return true;
+        }
+        throw new BadParcelableException("Unexpected presence marker " + marker + " for " + field
+                + " at position " + position);
+    }
+
+    /**
+     * Reads a flag written as TRUE_VALUE or FALSE_VALUE; any other value is rejected.
+     */
+    private static boolean readBoolean(Parcel source, String field) {
+        int position = source.dataPosition();
+        int value = source.readInt();
+        if (value == TRUE_VALUE) {
+            return true;
+        }
+        if (value == FALSE_VALUE) {
+            return false;
+        }
+        throw new BadParcelableException("Unexpected boolean value " + value + " for " + field
+                + " at position " + position);
     }
 
     @Override
